Calling `setEnabled(false)` on this row with a plain boolean, which is the usual way, does not disable its checkbox. The call reaches the row instead. The box stays tappable, still looks enabled, and `isEnabled()` keeps reporting true. Enabling and disabling should always act on the row's control, whether callers pass a `boolean` or a `Boolean`. The behaviour should match what the enabled attribute already does at construction.

The enabled state of this row lives on its control, either `checkboxView` or `listCheckboxView`. `isEnabled()` is overridden to read it from there, and `onClick` only toggles when `isEnabled()` is true. The only method that writes that state takes a `Boolean`, so it overloads `View.setEnabled(boolean)` instead of overriding it. Its javadoc admits the consequence. A call with a primitive resolves to the framework method, because Java picks the overload that needs no boxing, and that sets only the row's own flag.

Take a row in CheckBox mode and a caller writing `setEnabled(false)`. Today the row's flag is cleared, so a tap on the row no longer reaches `onClick`. The `CheckBox` child is untouched, though: it still renders enabled and still toggles when tapped directly. `isEnabled()` returns true, which contradicts the call just made. In list mode the control keeps its enabled look. Only the boxed call `setEnabled(Boolean.FALSE)` behaves correctly, and that is an easy trap.

The fix is to override `setEnabled(boolean)` itself and forward to whichever control the constructor chose. The `Boolean` overload stays for compatibility and delegates through `booleanValue()`. A null argument still throws `NullPointerException`, as the unboxing does today.

The override does not also call `super.setEnabled`. The attribute constructor disables only the control and leaves the row enabled, and `onClick` already refuses to toggle when the control is disabled. Disabling the row too would make the two paths differ. After the change, `setEnabled(false)` in CheckBox mode disables the box, and `isEnabled()` returns false. A tap on the row reaches `onClick`, which does nothing, and a tap on the box is ignored by the disabled widget.

There is one edge case. Neither control is assigned until the constructor has returned from `super(...)`, and anything calling `setEnabled` before that would otherwise dereference null. I let the override fall back to the row's own state in that case. For the same reason, `isEnabled()` needs to read the row's flag back when no control exists yet. Otherwise the value written by the fallback could never be observed, and the existing unconditional `listCheckboxView.isEnabled()` would throw. Once a constructor has run, exactly one control is set, so the fallback never applies to a finished row.

A test should build the row in each mode and call `setEnabled(false)` with a primitive. It should assert that the control reports disabled and that `isEnabled()` is false. It should also check that clicking the row leaves `isChecked()` unchanged, and that `setEnabled(true)` restores toggling. A second case should pass `Boolean.FALSE` and expect the same result. Passing null should still throw `NullPointerException`.

@@ -154,15 +154,27 @@
     }
 
 	/**
-	 * This takes a Boolean, so it overloads View.setEnabled(boolean) rather than overriding it. A
-	 * call with a primitive boolean resolves to View.setEnabled, because Java prefers the overload
-	 * that needs no boxing, and that changes the row rather than the control.
+	 * Kept for callers that pass a Boolean; forwards to setEnabled(boolean). A null argument
+	 * cannot be unboxed.
 	 */
 	public void setEnabled(Boolean isEnabled) {
+        setEnabled(isEnabled.booleanValue());
+    }
+
+	/**
+	 * Overrides View.setEnabled so that a primitive boolean, which Java resolves to this method
+	 * rather than the boxed overload, reaches the control the constructor chose. The row itself
+	 * stays enabled, as with the enabled attribute; onClick consults isEnabled() instead. Before a
+	 * constructor has chosen a control, the state goes to the row.
+	 */
+	@Override
+	public void setEnabled(boolean isEnabled) {
         if(checkboxView != null) {
             checkboxView.setEnabled(isEnabled);
+        }else if(listCheckboxView != null) {
+            listCheckboxView.setEnabled(isEnabled);
         }else {
-            listCheckboxView.setEnabled(isEnabled);
+            super.setEnabled(isEnabled);
         }
     }
 
@@ -178,7 +190,10 @@
         if(checkboxView != null) {
             return checkboxView.isEnabled();
         }
-        return listCheckboxView.isEnabled();
+        if(listCheckboxView != null) {
+            return listCheckboxView.isEnabled();
+        }
+        return super.isEnabled();
     }
 
     @Override
